The refund dialog tests only cover a refund finished in one payment type, plus a card refund followed by a cancel. Nothing checks what cancelling does to the refunds: whether a cancel with nothing refunded saves no refund, or whether a cancel after a partial cash refund keeps the part already refunded. Nothing checks that card and cash refunds in one session together close the dialog either. These paths are how cashiers really use the dialog, so they need coverage. Add cases for them. Also have the existing card test show that the dialog stays open and no cash is refunded.

The tests here pay a saved ticket, void its only item so the whole payment becomes overpaid, and open a RefundDialog on it. The first test refunds cash in two steps and sees the dialog close once the due reaches 0. The second refunds a card payment, sees a repeat refused, and cancels. The third sends a gift card payment back onto the card. Each one drives a single flow to its end. The ways a cashier can leave the dialog part way, or finish it with more than one payment type, are never checked.

Take cancelling first. The card test calls `onEdt(dialog::doCancel)` and then only checks that the due is still -20. It says nothing about the 20 paid in cash that was never refunded. No test cancels a dialog in which nothing was refunded. No test cancels one after a partial cash refund, where the question is whether the 20 already handed back stays recorded. The first case should keep the full overpayment. The second should keep the partial refund and leave the rest overpaid. If cancel rolled back refunds, or saved a phantom one, none of the current tests would notice.

Then the mixed case. After the card refund in the second test, the due is -20 and the test goes straight to the refused repeat and the cancel. The natural next step for a cashier is to refund the remaining 20 in cash. By the rule the first test shows, that brings the due to 0 and should close the dialog. Nothing confirms that closing works when the overpayment is cleared by two payment types rather than one.

To check saved refunds I need what the first test's loop already does. It reloads the ticket through `TicketDAO.getInstance().get(ticket.getId())` and sums the `RefundTransaction` amounts. Writing that loop again in every new test would be noisy. So I pull it into a small private static helper. It takes the ticket and a `PaymentType` and returns the sum of the saved refunds of that type. Filtering by type matters for the mixed test. I don't know whether a card refund also leaves a ticket-level `RefundTransaction`, because the second test shows it stored as `REFUNDED_AMOUNT` on the card transaction. Summing only CASH refunds keeps the new assertions to what I can justify.

I leave the first test's own loop as it is. It asserts that every saved refund is CASH, one transaction at a time. Folding it into the helper would turn that into a filtered sum, which is a weaker check. The rule for test changes is to drop or loosen nothing, so the loop stays and the helper is only for the new assertions.

The first new case pays 50 in cash, voids, opens the dialog and cancels at once. Under the current file that path is never run. With the new case it must end with a due of -50 and a saved CASH refund sum of 0. That shows cancel neither refunds anything by itself nor touches the ticket's balance.

The second new case refunds 20 of the 50 and then cancels. I reuse the message check from the first test, `Messages.getString("RefundDialog.0") + CurrencyUtil.getCurrencySymbol() + 20.0`, so the partial refund is known to have gone through. After the cancel the due should be -30 and the saved CASH refunds should sum to 20. This relies on cash refunds being stored when they are made, not only when the dialog closes. The card test reads its refund from `PosTransactionDAO` while the dialog is still open, so refunds are probably saved right away. The new case pins that down for cash.

The mixed case builds the same ticket as the card test: 30 by card and 20 in cash. It refunds the card's 30, asserts that the dialog is still showing and the due is -20, then refunds 20 in cash. At that point the dialog must be gone, the due 0, and the saved CASH refunds 20. That is the same shape as the first test, with the first step done by card.

Two small sharpenings go into the existing card test. Right after `assertTrue(saved.isRefunded())` I assert `dialog.isShowing()`. A due of -20 is not 0, so the dialog should still be open, just as -30 kept it open in the cash test. After the cancel I assert that no CASH refund was saved, which spells out what the comment means by the 20 staying overpaid. I update that comment to match.

Some example values. The cancel-first case starts at a due of -50. Under the current lines nothing checks it. Under the new case it must still be -50 after `doCancel`, with a saved CASH refund sum of 0. In the mixed case, the due goes from -50 to -20 after `refund(dialog, "CREDIT CARD", "30")` and to 0 after `refund(dialog, "CASH", "20")`. The dialog is showing after the first refund and not after the second.

As for edge cases, every new test uses `ticket(50, null)` and its own setup, so they don't share state with each other or with the gift card test. None of them uses a gift card, so the `GC-R1` balance in the third test is not affected. Apart from the new `savedRefunds` helper, all the calls the new cases make are ones the file already uses in the same way. No new imports are needed, since `PaymentType`, `PosTransaction`, `RefundTransaction`, `Ticket` and `TicketDAO` are all imported already.

Last, the header comment describes each test as paying, voiding and refunding through a button, then checking the due amount, the stored transactions, the card balance and when the dialog closes. It stays true, but it no longer covers the cancel and mixed-type cases. I add one sentence saying that further tests cancel the dialog before or after a partial refund, and refund one ticket over card and cash in a single dialog.

@@ -2,7 +2,8 @@
  * Refunds overpaid tickets through RefundDialog using the PaymentViewTest helpers. Each test pays
  * a saved ticket, voids its only item so the whole payment becomes overpaid, opens the dialog and
  * refunds through a payment button. It then checks the due amount, the stored transactions, the
- * paying card's balance and when the dialog closes.
+ * paying card's balance and when the dialog closes. Further tests cancel the dialog before or after
+ * a partial refund, and refund one ticket over card and cash in a single dialog.
  */
 package com.telvelix.ui.dialog;
 
@@ -44,6 +45,18 @@
 		TestSupport.start();
 	}
 
+	// Reloads the ticket and sums its saved refunds of the given payment type, so that only the
+	// refunds that reached the database are counted.
+	private static double savedRefunds(Ticket ticket, PaymentType type) {
+		double refunded = 0;
+		for (PosTransaction t : TicketDAO.getInstance().get(ticket.getId()).getTransactions()) {
+			if (t instanceof RefundTransaction && t.getPaymentType() == type) {
+				refunded += t.getAmount();
+			}
+		}
+		return refunded;
+	}
+
 	@Test
 	void cashRefundClosesTheDialogOnceNothingIsOverpaid() throws Exception {
 		Ticket ticket = ticket(50, null);
@@ -73,6 +86,33 @@
 	}
 
 	@Test
+	void cancellingBeforeAnyRefundKeepsTheWholeOverpayment() throws Exception {
+		Ticket ticket = ticket(50, null);
+		new SettleTicketProcessor(ticket).settleTicket(PaymentType.CASH.createTransaction(ticket, 50), null);
+		voidItem(ticket);
+		RefundDialog dialog = openRefund(ticket);
+
+		// Nothing is refunded, so cancelling leaves all 50 overpaid and saves no refund.
+		onEdt(dialog::doCancel);
+		assertEquals(-50, ticket.getDueAmount(), 0.001);
+		assertEquals(0, savedRefunds(ticket, PaymentType.CASH), 0.001);
+	}
+
+	@Test
+	void partialCashRefundStaysSavedAfterCancel() throws Exception {
+		Ticket ticket = ticket(50, null);
+		new SettleTicketProcessor(ticket).settleTicket(PaymentType.CASH.createTransaction(ticket, 50), null);
+		voidItem(ticket);
+		RefundDialog dialog = openRefund(ticket);
+
+		assertEquals(Messages.getString("RefundDialog.0") + CurrencyUtil.getCurrencySymbol() + 20.0, refund(dialog, "CASH", "20"));
+		onEdt(dialog::doCancel);
+		// The 20 already refunded is kept, and only the other 30 stays overpaid.
+		assertEquals(-30, ticket.getDueAmount(), 0.001);
+		assertEquals(20, savedRefunds(ticket, PaymentType.CASH), 0.001);
+	}
+
+	@Test
 	void cardRefundIsRecordedOnTheCardPaymentAndNotRepeated() throws Exception {
 		Ticket ticket = ticket(50, null);
 		SettleTicketProcessor processor = new SettleTicketProcessor(ticket);
@@ -89,13 +129,35 @@
 		// paid in cash stays overpaid.
 		assertEquals(30, Double.parseDouble(saved.getProperty("REFUNDED_AMOUNT")), 0.001);
 		assertTrue(saved.isRefunded());
+		assertTrue(dialog.isShowing());
 		assertEquals(-20, ticket.getDueAmount(), 0.001);
 
 		// A second card refund is refused with a message, and cancelling the dialog leaves the due
-		// at -20.
+		// at -20 with no cash refunded.
 		assertEquals("Transaction already refunded.", TestSupport.runAndAnswer(click(dialog, "CREDIT CARD"), JOptionPane.OK_OPTION));
 		onEdt(dialog::doCancel);
 		assertEquals(-20, ticket.getDueAmount(), 0.001);
+		assertEquals(0, savedRefunds(ticket, PaymentType.CASH), 0.001);
+	}
+
+	@Test
+	void cardAndCashRefundsTogetherCloseTheDialog() throws Exception {
+		Ticket ticket = ticket(50, null);
+		SettleTicketProcessor processor = new SettleTicketProcessor(ticket);
+		processor.settleTicket(PaymentType.CREDIT_CARD.createTransaction(ticket, 30), null);
+		processor.settleTicket(PaymentType.CASH.createTransaction(ticket, 20), null);
+		voidItem(ticket);
+		RefundDialog dialog = openRefund(ticket);
+
+		// The card refund clears its 30 but leaves the 20 paid in cash, so the dialog stays open.
+		refund(dialog, "CREDIT CARD", "30");
+		assertTrue(dialog.isShowing());
+		assertEquals(-20, ticket.getDueAmount(), 0.001);
+		// Refunding that 20 in cash brings the due to 0 and closes the dialog.
+		refund(dialog, "CASH", "20");
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ticket.getDueAmount(), 0.001);
+		assertEquals(20, savedRefunds(ticket, PaymentType.CASH), 0.001);
 	}
 
 	@Test
